The favorites grid tests only check the full layout for a single saved favorite. Nothing checks where the add cell and the empty slots land with no favorites or with two. Nothing checks that a second favorite launches its own app, or that removing the only favorite brings the add cell back to slot 3. Nothing checks that picked favorites are read back when the lock screen opens again.

The suite should pin these layout and persistence rules for every favorite count it touches. It should also stop relying on a two-app shortcut to find rows in the app picker.

The class comment states the grid's rule plainly. There are three fixed cells, then the favorites, then one add cell, then empty slots up to 12 cells. Today only the first test checks this rule cell by cell, and only for exactly one favorite. It asserts the count of 12, the phone, browser and camera images at 0..2, the add image at 4 and empty-slot images at 5..11.

The other tests touch the grid only at single positions. The long-press test removes one of two favorites and then taps cell 11. The add-cell test taps cell 3 because nothing is saved. Neither checks what the grid looks like afterwards, so a panel that left a stale add cell or forgot to shift the slots would pass.

I want the layout rule stated once as a helper and then applied in several states. The helper takes the number of favorites and checks five things: 12 cells, the three fixed images, that panel.favorites has that size, the add image at 3 plus the count, and empty-slot images from 4 plus the count up to 11.

With one favorite this gives the add cell at 4 and empty slots at 5..11, exactly what the first test checks today. The first test can call the helper without losing any of its checks. With zero favorites it gives the add cell at 3 and empties at 4..11. With two it gives the add cell at 5 and empties at 6..11. The helper never calls shows() on a favorite cell. Those cells carry the installed app's icon, a ColorDrawable here, so the BitmapDrawable cast inside shows() would not apply to them.

The second weak spot is the app picker lookup. The add-cell test computes beta's row with a ternary: 0 if the first entry of appInfos is "b.app", otherwise 1. That only holds while exactly two apps are installed and b.app is one of them. If appInfos held a third app, or b.app were missing, it would quietly click row 1 and fail with a confusing mismatch. It also cannot find "a.app", which I need for new cases.

I plan a pick helper that walks panel.appInfos and clicks the row whose package name matches. If there is no match it throws an AssertionError naming the package. It keeps the existing assumption that the picker rows follow appInfos, and I move that comment onto the helper.

Opening the picker repeats a tap, an await on ShadowDialog.getLatestDialog() being panel.appPicker, and a find for the ListView. I fold that into openAppPicker, which takes the add cell's position. That position depends on the favorite count, 3 with no favorites and 4 with one. The helper declares throws Exception because the wait it wraps already sits inside methods that declare it.

With these helpers I can add the cases that matter. The first new case covers an empty favorites store and checks the layout at count zero. The second saves both apps and checks the layout at count two. It asserts that cell 4's badge is hidden outside edit mode, as the first test does for cell 3. It then taps cell 4 and expects the started intent to target panel.favorites.get(1).

I compare against the panel's own list rather than a literal. The existing long-press test avoids assuming which package comes first, and I keep that caution.

The long-press test gets a sharper ending. After tap(11) leaves edit mode, the badge on cell 3 should be GONE again and the layout should hold for one favorite. Tapping cell 3 should then launch the remaining favorite. That is panel.favorites.get(0) after the removal, which is the package that was not removed.

A separate case removes the only favorite, starting from {"a.app":"a.app"}. After confirming with OK, the favorites list is empty and the saved JSON no longer contains "a.app". Tapping 11 leaves edit mode, as in the existing test, and the layout must hold for zero. This is the case where the add cell moves from 4 back to 3.

The add-cell test keeps its checks. Picking b.app gives List.of("b.app") and the exact saved JSON {"b.app":"b.app"}, and picking it again gives the already-added toast. It then continues: it shows the picker again and picks a.app. The expectation is that the new favorite is appended, giving List.of("b.app", "a.app"), and that the picker closes as after the first pick.

I only check that the saved JSON contains both package names, not an exact string. The key order in the stored object is not something these tests need to pin. The same test then asserts the two-favorite layout, so the add cell at 5 is covered after a live pick, not only after a seeded load.

Persistence is the next gap. Every test that writes favorites reads them back through the same PlusLockManager instance and the same panel. So none of them shows that a freshly opened lock screen picks them up. The new case picks a.app, destroys the controller and nulls the manager's static instance the same way setUp does. It then opens the lock screen again and expects List.of("a.app") and the one-favorite layout.

openLockScreen reassigns controller, activity, grid and panel, so later assertions see the new activity. Its await on the latest dialog no longer showing still applies, because the picker from the first activity was dismissed by the pick.

The last case extends favoriteOfARemovedAppIsDroppedOnReload to the extreme where every saved favorite belongs to an uninstalled app. Seeding {"gone.app":"gone.app"} should leave no favorites and the zero-count layout. The saved data should no longer mention gone.app. I deliberately do not assert the exact stored text for an empty set. The existing test only shows that a rewrite drops the missing entry, and the form of an empty object is not something I want to depend on.

The class comment gains one sentence saying that some tests reopen the lock screen with a new manager to check what was stored. No new imports are needed. ListView, Dialog and the assert methods are already imported, and AssertionError comes from java.lang.

No existing assertion is dropped or loosened. The first test's individual image checks move into the helper unchanged. The ternary row lookup is replaced by a lookup that finds the same row whenever the old one was right, and fails loudly when it would have guessed.

@@ -4,7 +4,8 @@
  * opens PlusLockActivity and reaches the FavoritesPanel through the grid's adapter. The tests tap
  * or long-press cells and check the started intents, toasts, dialogs and the favorites written
  * back to storage. The grid has three fixed cells (phone, browser, camera), then the favorites,
- * then one add cell, then empty slots up to 12 cells.
+ * then one add cell, then empty slots up to 12 cells. Some tests reopen the lock screen with a new
+ * manager to check that the favorites were read back from storage.
  */
 package com.igaworks.adpopcorn.pluslock.favorites;
 
@@ -149,26 +150,85 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8) == expected.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
 	}
 
-	@Test
-	public void gridShowsFixedCellsFavoritesAddCellAndEmptySlots() throws Exception {
-		saveFavorites("{\"a.app\":\"a.app\"}");
-		openLockScreen();
-
-		// 12 cells = 3 fixed + 1 favorite + the add cell at 4 + 7 empty slots at 5..11.
+	/**
+	 * Checks the whole grid for the given number of favorites: 12 cells, the phone, browser and
+	 * camera cells at 0..2, the add cell right after the favorites and empty slots after it up to
+	 * cell 11. Favorite cells themselves are not sampled, since they show the app's own icon.
+	 */
+	private void assertLayout(int favoriteCount) {
 		assertEquals(12, grid.getAdapter().getCount());
 		assertTrue(shows(cell(0), ImageDefaultType.PHONE));
 		assertTrue(shows(cell(1), ImageDefaultType.BROWSER));
 		assertTrue(shows(cell(2), ImageDefaultType.CAMERA));
+		assertEquals(favoriteCount, panel.favorites.size());
+		assertTrue(shows(cell(3 + favoriteCount), ImageDefaultType.ADD));
+		for (int i = 4 + favoriteCount; i < 12; i++)
+			assertTrue(shows(cell(i), ImageDefaultType.EMPTY_SLOT));
+	}
+
+	/**
+	 * Taps the add cell at the given position and waits until the app picker is the latest
+	 * dialog. Returns the picker's list.
+	 */
+	private ListView openAppPicker(int addCell) throws Exception {
+		tap(addCell);
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() == panel.appPicker && panel.appPicker != null));
+		return find(panel.appPicker.getWindow().getDecorView(), ListView.class);
+	}
+
+	/**
+	 * appInfos has no fixed order, so the row is looked up by package name. This assumes the
+	 * picker's rows follow appInfos.
+	 */
+	private void pick(ListView list, String packageName) {
+		for (int row = 0; row < panel.appInfos.size(); row++) {
+			if (panel.appInfos.get(row).getPackageName().equals(packageName)) {
+				list.performItemClick(null, row, row);
+				return;
+			}
+		}
+		throw new AssertionError(packageName + " is not in the app list");
+	}
+
+	@Test
+	public void gridShowsFixedCellsFavoritesAddCellAndEmptySlots() throws Exception {
+		saveFavorites("{\"a.app\":\"a.app\"}");
+		openLockScreen();
+
+		// 12 cells = 3 fixed + 1 favorite + the add cell at 4 + 7 empty slots at 5..11.
+		assertLayout(1);
 		assertEquals(List.of("a.app"), panel.favorites);
 		// The delete badge stays hidden outside edit mode.
 		assertEquals(View.GONE, ((CellHolder) cell(3).getTag()).badge.getVisibility());
-		assertTrue(shows(cell(4), ImageDefaultType.ADD));
-		for (int i = 5; i < 12; i++)
-			assertTrue(shows(cell(i), ImageDefaultType.EMPTY_SLOT));
 
 		tap(3);
 		Intent launched = shadowOf(activity).getNextStartedActivity();
 		assertEquals("a.app", launched.getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutFavoritesTheAddCellFollowsTheFixedCells() throws Exception {
+		openLockScreen();
+
+		// 12 cells = 3 fixed + the add cell at 3 + 8 empty slots at 4..11.
+		assertLayout(0);
+	}
+
+	@Test
+	public void eachFavoriteLaunchesItsOwnApp() throws Exception {
+		saveFavorites("{\"a.app\":\"a.app\",\"b.app\":\"b.app\"}");
+		openLockScreen();
+
+		// 12 cells = 3 fixed + 2 favorites + the add cell at 5 + 6 empty slots at 6..11.
+		assertLayout(2);
+		assertTrue(panel.favorites.containsAll(List.of("a.app", "b.app")));
+		assertEquals(View.GONE, ((CellHolder) cell(4).getTag()).badge.getVisibility());
+
+		// The second favorite sits in cell 4 and launches its own package.
+		tap(4);
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertEquals(panel.favorites.get(1), launched.getComponent().getPackageName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -240,29 +300,74 @@
 		// After the removal, cell 11 is an empty slot. Tapping it leaves edit mode.
 		tap(11);
 		assertFalse(panel.editMode);
+		// Out of edit mode the badge is hidden again, the add cell is back at 4 and the remaining
+		// favorite still launches from cell 3.
+		assertEquals(View.GONE, ((CellHolder) cell(3).getTag()).badge.getVisibility());
+		assertLayout(1);
+		tap(3);
+		assertEquals(panel.favorites.get(0), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void removingTheOnlyFavoriteBringsTheAddCellBack() throws Exception {
+		saveFavorites("{\"a.app\":\"a.app\"}");
+		openLockScreen();
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(3), 3, 3);
+		assertTrue(panel.editMode);
+		tap(3);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		TestSupport.findText(confirm.getWindow().getDecorView(), "OK").performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(panel.favorites.isEmpty());
+		assertFalse(savedFavorites().contains("a.app"));
+
+		// Cell 11 is still an empty slot, so tapping it leaves edit mode. The add cell is then at 3.
+		tap(11);
+		assertFalse(panel.editMode);
+		assertLayout(0);
 	}
 
 	@Test
 	public void addCellScansAndPickAddsOnce() throws Exception {
 		openLockScreen();
 		// With no favorites saved, cell 3 is the add cell, which opens the app picker.
-		tap(3);
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() == panel.appPicker && panel.appPicker != null));
-		ListView list = find(panel.appPicker.getWindow().getDecorView(), ListView.class);
-		// appInfos has no fixed order, so beta's row is looked up. This assumes the picker's rows
-		// follow appInfos.
-		int beta = panel.appInfos.get(0).getPackageName().equals("b.app") ? 0 : 1;
-
-		list.performItemClick(null, beta, beta);
+		ListView list = openAppPicker(3);
+
+		pick(list, "b.app");
 		assertEquals(List.of("b.app"), panel.favorites);
 		assertEquals("{\"b.app\":\"b.app\"}", savedFavorites());
 		assertFalse(panel.appPicker.isShowing());
 
 		// Picking an app that is already a favorite shows a toast and leaves the list unchanged.
 		panel.appPicker.show();
-		list.performItemClick(null, beta, beta);
+		pick(list, "b.app");
 		assertEquals(app.getString(com.igaworks.adpopcorn.R.string.pluslock_already_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("b.app"), panel.favorites);
+
+		// Picking another app appends it, saves both and moves the add cell to 5.
+		panel.appPicker.show();
+		pick(list, "a.app");
+		assertEquals(List.of("b.app", "a.app"), panel.favorites);
+		assertTrue(savedFavorites().contains("\"a.app\":\"a.app\""));
+		assertTrue(savedFavorites().contains("\"b.app\":\"b.app\""));
+		assertFalse(panel.appPicker.isShowing());
+		assertLayout(2);
+	}
+
+	@Test
+	public void pickedFavoritesSurviveReopeningTheLockScreen() throws Exception {
+		openLockScreen();
+		ListView list = openAppPicker(3);
+		pick(list, "a.app");
+		assertEquals(List.of("a.app"), panel.favorites);
+
+		// A new manager and a new activity read the favorites back from storage.
+		controller.destroy();
+		TestSupport.setStatic(PlusLockManager.class, "instance", null);
+		openLockScreen();
+		assertEquals(List.of("a.app"), panel.favorites);
+		assertLayout(1);
 	}
 
 	@Test
@@ -273,4 +378,13 @@
 		assertEquals(List.of("a.app"), panel.favorites);
 		assertEquals("{\"a.app\":\"a.app\"}", savedFavorites());
 	}
+
+	@Test
+	public void favoritesOfOnlyRemovedAppsLeaveNoFavorites() throws Exception {
+		// Every saved favorite belongs to an app that is not installed, so none is kept.
+		saveFavorites("{\"gone.app\":\"gone.app\"}");
+		openLockScreen();
+		assertLayout(0);
+		assertFalse(savedFavorites().contains("gone.app"));
+	}
 }
